The single-category search screen always opens with an empty input. An opener that already knows what the user is looking for can pass only the tab id, so the user has to type the word again. Let openers supply an optional String extra named "keyword": the screen should show it, trimmed, with the cursor at its end, and search for it on opening without a key press. A missing or blank keyword must leave the screen opening as it does today. Openers should also have a ready way to build both extras.

The screen takes one piece of input from whoever opens it, the int extra "id", which setupFragment reads to choose a category. Nothing in the opening sequence looks for a search word. initViews runs setupFragment and then setupInput, and after that the only search call I find in the code I am changing is the one inside the editor action listener. So even when the opener knows the word, the user has to type it and press the search key.

What I want is a second, optional extra that acts as if the user had typed the word and pressed search. "keyword" is the obvious key, since the listener already uses that name for the same value. The category id keeps its key and its default of 0, because the screen is opened from the nearby people screen with a bundle, and that call has to keep working exactly as it stands. I should still check that no existing bundle carries a String under "keyword" for another reason; it probably does not.

The hard part is timing. setupFragment finishes with commit, and the comment there says that the fragment attaches after initViews returns. Calling searchFragment.search directly from initViews would therefore reach a fragment that has no view yet, and whatever search does with its list or its loading state would probably fail or be lost. The initial search has to wait until the fragment is ready.

One way is to swap commit for a synchronous variant. That attaches the fragment earlier, but if initViews runs during onCreate, which is probably the case, the fragment still gets no view until the activity starts. It would also change the timing for every opener, including those that pass no keyword. Posting a runnable on the search input is better: a view that is not yet attached holds posted work until it is attached to the window, and by then the activity has started and the pending transaction has run. Screens without a keyword post nothing.

Another candidate is to let the text watcher do the work, by setting the text after TypeSearchTextWatcher is registered. I do not want to lean on that. The watcher belongs to another class, and if it does start searches on text changes, it would fire while the fragment is still detached. So I fill the input between setupFragment and setupInput, before the watcher is registered. The price is that the watcher never hears about the prefilled text; if it also drives something visual, such as a clear button, that still has to be checked.

The search itself should follow one rule whether it comes from the keyboard or from the intent. Today the listener trims the text, tests it with ObjectUtils.isNotEmpty and calls search with a null map. I move that into submitKeyword, which returns true only when it has searched. The listener then reduces to the action id check joined to that result, so it consumes the same events as before: the search action with a non-blank word gives true, everything else gives false. The && keeps other action ids from ever reaching the search.

Take an opener that passes "  coffee " together with the company tab id. Under the present lines the extra is ignored, the input is empty with its company hint, and no search runs from the opening sequence. Under the new lines the input shows "coffee", the cursor sits at position 6, and once the view is attached the fragment receives search("coffee", null).

Now take "   " as the keyword. It trims to empty, so fillInitialKeyword returns before touching the input, the hint stays readable and nothing is posted. A missing extra comes back as null and takes the same early return. On the keyboard side, typing " tea " and pressing search calls search("tea", null) under both versions, and typing only spaces still returns false under both.

For the cursor I read the length back from the input rather than using the length of the keyword. If the layout limits how many characters the field accepts, setText may keep fewer than were passed, and a selection past the end would throw. Selection.setSelection on the editable text also avoids assuming more about the declared type of the input than the listeners already do.

Recreation deserves some thought, because the intent, and so the keyword, survives a rotation. If the user has replaced "coffee" with "tea" by then, filling from the intent puts "coffee" back for a moment, and the normal view state restore then probably sets "tea". This is why the posted action reads the input when it runs instead of capturing the keyword: it searches what is on screen. If the restored text is blank, submitKeyword does nothing.

Openers also need a way to pass both values without repeating raw strings. I give the two keys public constants and add a small static method that returns a Bundle holding them, since a bundle is what openers already hand over. It accepts a null keyword, because putString stores null and getStringExtra returns it as null, which is the plain opening. Bundles built by hand with "id" remain valid, as the constant holds the same string.

Some comments need care as well. The field comment says that searchFragment is used by the editor action, which becomes only half the story once the intent can trigger a search too, so it should point at submitKeyword. The description at the top should mention the optional extra, and the remark about the asynchronous commit is the right place to say that the initial search depends on it.

A test should pin down four things. Opening with an id and "  coffee " shows "coffee" and leads to exactly one search for it, issued after the fragment has its view. Opening with no keyword, or with a blank one, leaves the input empty and triggers no search. The editor action still returns true only for the search action with a non-blank word. Finally, the bundle from the helper carries the id as an int under "id" and the word under "keyword", so that it stays interchangeable with one built by hand.

@@ -2,10 +2,13 @@
  * Search screen that hosts one GlobalSearchFm limited to a single category. The int extra "id"
  * carries the view id of the tab that opened the screen. setupFragment turns that id into one
  * builder flag and a matching hint, then adds the fragment to fl_fm_container. The keyboard search
- * action passes the trimmed keyword to that fragment.
+ * action passes the trimmed keyword to that fragment. The optional String extra "keyword" is shown
+ * in the input when the screen opens and is searched for as soon as the fragment is ready.
  */
 package tv.fennofen.zhulong.company.act;
 
+import android.os.Bundle;
+import android.text.Selection;
 import android.view.inputmethod.EditorInfo;
 
 import com.bl.commenlibrary.common.util.ObjectUtils;
@@ -22,9 +25,34 @@
  */
 public class TypeSearchAct extends AppBaseActivity<ActGlobalSearchBinding> {
     /**
-     * Built in setupFragment, and used by the editor action set up in setupInput.
+     * Int extra: view id of the tab that picks the category.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional String extra: keyword to show in the input and to search for on opening. If it is
+     * missing or blank, the screen opens with an empty input.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Built in setupFragment, and used by submitKeyword for both the editor action and the keyword
+     * from the intent.
      */
     GlobalSearchFm searchFragment;
+
+    /**
+     * Builds the extras for opening this screen with a keyword already entered.
+     *
+     * @param tabId   view id of the tab that picks the category
+     * @param keyword keyword to search for, null or blank to open with an empty input
+     */
+    public static Bundle createExtras(int tabId, String keyword) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ID, tabId);
+        extras.putString(EXTRA_KEYWORD, keyword);
+        return extras;
+    }
 
     @Override
     protected boolean needsTopPadding() {
@@ -49,6 +77,9 @@
             finish();
         });
         setupFragment();
+        // Runs before setupInput, so that the text watcher does not react to the prefilled text
+        // while the fragment is still detached.
+        fillInitialKeyword();
         setupInput();
     }
 
@@ -58,15 +89,41 @@
         // below.
         binding.searchInput.addTextChangedListener(new TypeSearchTextWatcher(this));
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            String keyword = v.getText().toString().trim();
             // Only the search action with a non-blank keyword is consumed. Other actions, or input
             // such as "   " that trims to empty, return false so the system handles them as usual.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && ObjectUtils.isNotEmpty(keyword)) {
-                searchFragment.search(keyword, (Map) null);
-                return true;
-            }
-            return false;
+            return actionId == EditorInfo.IME_ACTION_SEARCH && submitKeyword(v.getText());
         });
+    }
+
+    /**
+     * Shows the keyword from the intent, if there is one, and searches for it once the fragment is
+     * ready.
+     */
+    private void fillInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        binding.searchInput.setText(keyword.trim());
+        // The length is read back from the input, which may accept fewer characters than passed.
+        Selection.setSelection(binding.searchInput.getEditableText(), binding.searchInput.length());
+        // The posted action waits until the input is attached to the window, when the fragment has
+        // its view. It reads the input only then, so text restored after a recreation wins.
+        binding.searchInput.post(() -> submitKeyword(binding.searchInput.getText()));
+    }
+
+    /**
+     * Passes the trimmed text to the fragment.
+     *
+     * @return false if the text is blank and no search was started
+     */
+    private boolean submitKeyword(CharSequence text) {
+        String keyword = text.toString().trim();
+        if (ObjectUtils.isNotEmpty(keyword)) {
+            searchFragment.search(keyword, (Map) null);
+            return true;
+        }
+        return false;
     }
 
     private void setupFragment() {
@@ -76,7 +133,7 @@
 
         // A missing extra gives 0, which matches no case. The fragment is then built with no
         // category flag set here, and the hint stays as the layout defines it.
-        int id = getIntent().getIntExtra("id", 0);
+        int id = getIntent().getIntExtra(EXTRA_ID, 0);
         switch (id) {
             // The personal tab maps to setNearby.
             case R.id.tv_search_personal:
@@ -117,6 +174,7 @@
         searchFragment = builder.build();
 
         // commit is asynchronous, so the fragment attaches after initViews returns.
+        // fillInitialKeyword posts its search for that reason.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_fm_container, searchFragment)
                 .commit();
